In `UiActionLambda.invoke`, every branch that only runs an action spells out its own `return Unit`, and branches holding a single statement are wrapped in braces, while case 0 is not. The repetition hides which ids give the caller a value and which just act, and anyone adding an action id has to remember the extra return. Please simplify the function so that the Unit result is stated once and single-statement branches all read the same way. Results, casts and exceptions must stay exactly as they are for every id, and the comments must still be accurate.

`invoke` is declared to return `Any`, and its body is a `when` on `id` used as a statement. Cases 0, 3 and 4 return a value the caller asked for. Cases 1, 2, 5 and 6 perform an action on `receiver` and then each say `return Unit` on a separate line. That is four copies of the same ending, and each copy forces a pair of braces around what is otherwise one call.

The cause is that nothing follows the `when`, so a branch that falls out of it would leave a function of type `Any` without a result. Each action branch therefore has to finish the function itself. If control may instead leave the `when` and reach one `return Unit`, the action branches need only their call, and the word `return` at the head of a branch then marks the ids that produce a value.

The obvious alternative is `return when (id)`, with every branch as an expression. I decide against it because of what the actions return. In case 6 the receiver is cast to `Function0<*>`, so its `invoke()` has type `Any?`. As the branch's value that would not fit the declared `Any`, and even with a non-null cast it would hand the inner function's result to the caller in place of `Unit`. Avoiding that means ending the action branches with an explicit `Unit`, which is the same repetition in another form. I also probably cannot rely on `dispatch` or `DeferredAction.invoke()` returning `Unit`, whereas a statement discards whatever they give back.

Two inputs make this concrete. With id 6 and a receiver such as `{ "done" }`, the present code calls the function, ignores the string and returns `Unit`; the new code calls it in the branch, drops the string in the same way and reaches the shared return, so the caller still gets `Unit`. With id 4 and an `ObservableValue` holding the Int 3, the present code returns 3.0f, and the new branch returns 3.0f directly without ever reaching the shared return.

Failures keep their shape too. The casts stay inside their branches, so a mismatched pair, say id 4 with a String receiver, still throws `ClassCastException` when `invoke` runs and not when the object is built. An exception thrown by an action passes straight out of `invoke`, because there is no handling around the `when` before or after. The `else` branch keeps its own return, so an id outside 0 to 6 does not slip through to `Unit`.

Cases 3 and 4 hold one return statement each, so I drop their braces as well to match case 0. Their explanatory comments currently sit inside the braces; they move above the branch, which is where the comment for case 2 already is. The arguments to `WidgetLoaderAdapter` keep their names, order and values, including the spread `arrayOf(HeaderDelegate(), FooterDelegate)`, and only their indentation changes.

The comment that opens the function says that the action cases return `Unit`. That remains true in effect, but a reader would now look for the return inside the branch and not find it. I reword it to point to the return after the `when`, and to say that the action's own result does not matter, since that is precisely what someone could break by later turning the `when` into an expression.

No caller has to change: the constructor and the signature of `invoke` are untouched, and `LoginDelegateImpl` just calls `uiAction.invoke()`. The test most worth having builds the object with id 6 and a function that returns a non-Unit value, then checks that the function ran once and that `invoke` gave `Unit`. A similar check for id 2 should record that the receiver was called with `OptInVariant.CARD`, and one for id 4 should pin 3.0f, so that both kinds of branch are covered.

@@ -27,42 +27,27 @@
 class UiActionLambda(private val receiver: Any, private val id: Int) : Function0<Any> {
 
     override fun invoke(): Any {
-        // Cases 1, 2, 5 and 6 act on the receiver and return Unit. Cases 0, 3, 4 and else return
+        // Cases 1, 2, 5 and 6 act on the receiver, and the return after the when gives Unit for
+        // all four, whatever the action itself returns. Cases 0, 3, 4 and else each return
         // the factory, adapter, float or view model that was asked for.
         when (id) {
             0 -> return (receiver as DownloadFragment).viewModelFactory
-            1 -> {
-                (receiver as PlayerFragment).queueViewModel.dispatch(PlayerAction.Stop)
-                return Unit
-            }
+            1 -> (receiver as PlayerFragment).queueViewModel.dispatch(PlayerAction.Stop)
             // In this case the receiver is itself a function that takes an OptInVariant, and it is
             // called with CARD.
-            2 -> {
-                (receiver as (OptInVariant) -> Unit).invoke(OptInVariant.CARD)
-                return Unit
-            }
-            3 -> {
-                // The adapter loads vertically and reports to the BelleBexFragment receiver. The
-                // header and footer delegates are spread into its vararg parameter.
-                return WidgetLoaderAdapter(
-                    loaderType = ScrollOrientation.VERTICAL,
-                    listener = receiver as BelleBexFragment,
-                    delegates = *arrayOf(HeaderDelegate(), FooterDelegate)
-                )
-            }
-            4 -> {
-                // Reads the observable's current Number and converts it to Float, so an Int 3
-                // gives 3.0f.
-                return (receiver as ObservableValue<Number>).value.toFloat()
-            }
-            5 -> {
-                (receiver as DeferredAction).invoke()
-                return Unit
-            }
-            6 -> {
-                (receiver as Function0<*>).invoke()
-                return Unit
-            }
+            2 -> (receiver as (OptInVariant) -> Unit).invoke(OptInVariant.CARD)
+            // The adapter loads vertically and reports to the BelleBexFragment receiver. The
+            // header and footer delegates are spread into its vararg parameter.
+            3 -> return WidgetLoaderAdapter(
+                loaderType = ScrollOrientation.VERTICAL,
+                listener = receiver as BelleBexFragment,
+                delegates = *arrayOf(HeaderDelegate(), FooterDelegate)
+            )
+            // Reads the observable's current Number and converts it to Float, so an Int 3
+            // gives 3.0f.
+            4 -> return (receiver as ObservableValue<Number>).value.toFloat()
+            5 -> (receiver as DeferredAction).invoke()
+            6 -> (receiver as Function0<*>).invoke()
             else -> {
                 // Any id other than 0 to 6 lands here. requireActivity throws if the fragment is
                 // not attached. Because the activity is the store owner, fragments in the same
@@ -74,5 +59,6 @@
                 )[ProfileViewModel::class]
             }
         }
+        return Unit
     }
 }
